In the article list, every author name opens the author page. A screen that already shows one author's articles would offer a link back to itself. Let such a screen present author names as plain text, with all other lists behaving as they do now.

Each bind ends by giving the author name a new AuthorClickListener, with no condition around it. Whoever builds the adapter has no say in this: the constructor takes only a context, a list and a layout id. On a list restricted to one author, tapping the name would therefore still launch the author page, probably the page the reader is already on.

I add a setting on the adapter that is on by default and consulted where the listener is attached. A fourth constructor argument would also work, but ArticleFragmentFactory builds the adapter with three, and a setter leaves that call and its result alone. Passing a different layout would not help, because bindView looks up tv_article_author in any layout and would attach the listener regardless. The setter does not refresh the list itself: notifyDataSetChanged also recomputes selectedPosition or resets enabled, and a display option should not disturb that. The caller sets it before showing the list, or refreshes afterwards, and the setter's comment says so.

Recycled rows need care. A row bound while the link was on still holds its listener, so skipping the assignment is not enough; it has to be replaced with null. Android's setOnClickListener also marks the view clickable even when given null, and a clickable text view swallows the tap. I therefore clear the clickable state after that call, in that order, so the tap can pass on to the row. Turning the setting back on needs nothing extra, since attaching a listener makes the view clickable again. The class comment promises an author listener on each row, so it has to mention the exception.

Take the row at position 3. Today its author name always gets a listener and is clickable. With the setting untouched, that stays so. With it set to false, the same row has no author listener and isClickable() returns false, while the menu and play/pause listeners are still attached. A test should pin down both cases, plus one view bound first with true and then with false.

@@ -4,8 +4,8 @@
  * at selectedPosition. The constructor and each refresh derive that position with
  * findPlayingIndex. The exception is right after ArticlePlayClickListener sets the position and
  * turns enabled off: that one refresh keeps it. Each row gets fresh listeners for the context
- * menu, the play/pause box and the author name, and all of them read this adapter's
- * package-visible fields.
+ * menu, the play/pause box and, unless setAuthorClickable turns it off, the author name, and
+ * all of them read this adapter's package-visible fields.
  */
 package com.alnedex.hmreader.app.article.adapter;
 
@@ -41,12 +41,24 @@
      * Index of the checked row, or -1 when no row is checked.
      */
     int selectedPosition = -1;
+    /**
+     * Whether a tap on the author name opens the author page.
+     */
+    private boolean authorClickable = true;
 
     public ArticleAdapter(Context context, ArrayList<Article> list, int layoutId) {
         super(context, list, layoutId);
         this.context2 = context;
         this.articles = list;
         selectedPosition = findPlayingIndex(list);
+    }
+
+    /**
+     * Turns the author link on or off, for lists that already belong to one author. Rows pick
+     * it up when they are next bound, so refresh a list that is already on screen.
+     */
+    public void setAuthorClickable(boolean authorClickable) {
+        this.authorClickable = authorClickable;
     }
 
     @Override
@@ -104,7 +116,13 @@
         // held.
         contextMenu.setOnClickListener(new ArticleMenuClickListener(this, article));
         checkBox.setOnClickListener(new ArticlePlayClickListener(this, article, position));
-        authorTv.setOnClickListener(new AuthorClickListener(this, article));
+        if (authorClickable) {
+            authorTv.setOnClickListener(new AuthorClickListener(this, article));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            authorTv.setOnClickListener(null);
+            authorTv.setClickable(false);
+        }
     }
 
     @Override
